Batch lookups of gift cards make a full round trip to the backing service even when there is nothing to look up. Paging past the end of the id listings yields an empty id list, and handing it to getObjectsByIds still costs a remote call that can only come back empty. An empty id list should be answered locally. Every other call should behave exactly as it does now.

Every service method in this client simply forwards to the `giftCardService` delegate. That includes `getObjectsByIds`. The usual way to read cards in bulk is to page through ids with `getGiftCardIds(start, limit)` or `getIdsByDynamicCondition`, then resolve each page with `getObjectsByIds`. When a page lies beyond `countGiftCardIds`, or a dynamic condition matches nothing, the id list is empty. The client still sends it across to the delegate. Behind this client the delegate is most likely a remote service, so each of those calls pays for serialization and a network hop and probably a DAO entry as well, all to produce an empty result. The empty case comes up on every last page and on every empty search, which makes this the cheapest hot-path cost to remove.

I will short-circuit only the case `ids != null && ids.isEmpty()` and return a new `ArrayList<GiftCard>`. The code offers two other routes, and I reject both. Deduplicating ids before forwarding would need to map results back to ids. Nothing in this client reads a card's id, and I cannot be sure the delegate preserves order or returns nulls for missing entries, so that could change results. Returning `Collections.emptyList()` would be cheaper still, but callers probably treat the delegate's result as an ordinary mutable list. An immutable list could make some later `add` throw. A fresh `ArrayList` is the safe match for that expectation.

Null stays forwarded, because what the delegate does with null is its own contract and this client has never added checks of that kind. Non-empty lists, including ones with duplicates, go through unchanged as well. Two caller-visible differences remain, and both should be stated. First, an empty list now yields an empty list even if the delegate would have returned something else for it; it most likely already returns an empty list. Second, before `setGiftCardService` has run, an empty id list no longer throws NullPointerException. The class header currently says no method adds checks and that empty input is entirely up to the delegate, so it has to be corrected. The return also needs an `ArrayList` import next to the existing `java.util.List` import.

Here is an example. Today `getObjectsByIds` with an empty `ArrayList<Long>` makes one delegate call and returns whatever comes back, presumably `[]`. Afterwards it makes no delegate call and returns a new empty `ArrayList`. With `[3L, 3L]`, both before and after, the list reaches the delegate exactly as passed and its result is returned as is. With `null`, the call is forwarded in both cases.

A test should use a recording stub delegate. It should assert that an empty list returns an empty, modifiable list without touching the stub. It should also check that an empty list works with the delegate never set. Finally, it should confirm that `null` and a non-empty list still reach the stub with the same reference.

@@ -3,9 +3,10 @@
  * GiftCardService held in a field. It returns that delegate's result, or lets the delegate's
  * ServiceException or ServiceDaoException pass through. The delegate comes from
  * setGiftCardService, which must run before any service method; until then the field is null and
- * every forwarding call throws NullPointerException. No method adds checks, caching, retries or
- * conversion of its own, so behaviour on null, empty or duplicate input is whatever the delegate
- * does.
+ * every forwarding call throws NullPointerException. No method adds caching, retries or conversion
+ * of its own. The one local check is in getObjectsByIds: an empty id list is answered with a new
+ * empty list without calling the delegate, so it works even before the delegate is set. Apart from
+ * that, behaviour on null, empty or duplicate input is whatever the delegate does.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -14,6 +15,7 @@
 import com.dralatec.micro.mall.model.GiftCard;
 import com.dralatec.micro.mall.service.GiftCardService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,16 @@
         return giftCardService.getObjectById(id);
     }
 
+    /**
+     * An empty id list is answered here with a new, empty and modifiable list, so resolving a page
+     * past the end of getGiftCardIds or getIdsByDynamicCondition costs no call to the delegate.
+     * A null list and every non-empty list, duplicates included, are still forwarded unchanged.
+     */
     @Override
     public List<GiftCard> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<GiftCard>();
+        }
         return giftCardService.getObjectsByIds(ids);
     }
 
